The two merchant list endpoints, the original list and the V2 list, each carry their own copy of the paging code. Both turn pageNum and pageSize into clamped subList bounds and build the PageHelper page with the total of the whole sorted list. Both also wrap the per-row loop in a non-empty check that can never be false at that point. Any future fix to paging would have to be made twice and could drift between the versions. The paging rule should live in one place, and both endpoints must keep returning exactly the same pages and totals as today.

Today `getMerchantList` and `merchantListInfoV2` share the same pipeline: load, check for an empty list, sort, slice one page and wrap it. The slicing is written out twice, word for word. The start is `(pageNum - 1) * pageSize` and the end is `pageNum * pageSize`. The start is raised to 0, the end is lowered to the list size, and then the start is pulled down to the end. Both methods then build a `Page` from `pageNum` and `pageSize`, set the total to `resultList.size()`, add the page rows and wrap the page in a `PageWarper`. The only difference between the two tails is the element type: the original list pages the cached `MerchantWorkListDTO` rows, and V2 pages freshly built `MerchantWorkV2ListDTO` objects.

Two copies of the bounds arithmetic mean that a change to the paging rule, for example how page 0 is treated, has to be made twice. A reader also has to diff the two methods to see that they agree. The long worked example of the clamping sits only in the first method, and the V2 method just says it pages "exactly like" the first.

I plan to pull the slicing into one private helper, `pageOf`, that takes the sorted list and the param and returns `list.subList(start, end)` with the same three clamps in the same order. I will also add one generic helper, `toPageWarper`, that takes the page rows, the total and the param and builds the `Page` and the `PageWarper`. It has to be generic because the two endpoints page different DTO types. The worked clamping example moves onto `pageOf`, and the note that the total counts the whole sorted list moves onto `toPageWarper`. Both are then stated once, next to the code they describe.

I considered a single helper that slices and wraps in one step. I chose against it. The original endpoint fills goods on the sliced rows in place, and V2 maps each sliced row into a new object, so the work between slicing and wrapping differs. Two small helpers leave that middle step in each caller, where it belongs.

While doing this I also drop the `if (!CollectionUtils.isEmpty(resultList))` wrapper around the per-row loop in both methods. Each method has already returned early when the loaded list is empty. `pageRecords` is a subList of `resultList`, so if `resultList` were somehow empty the `forEach` would simply do nothing. The guard therefore never changes behaviour, and it only adds a level of nesting. `CollectionUtils` stays imported because `loadMerchantListInfo` still uses it. `Page` also stays imported, because the new helper uses it.

Take 25 rows and pageSize 10. Today page 3 gives start 20 and end 30, which is clamped to 25, so five rows are returned with total 25. Through `pageOf` the same arithmetic gives the same rows 20..25, and `toPageWarper` sets the total to 25 from `resultList.size()`. Page 0 today gives start -10, which is raised to 0, and end 0, so the result is an empty page with total 25. The helper gives exactly that too. A negative pageNum such as -1 gives end -10 and start 0 pulled down to -10, so `subList` throws just as it does now. I leave that edge alone, because changing it is outside this refactor.

One behaviour must be kept: the first endpoint relies on the page rows being a view over the cached list objects, so `setGoodsDTOList` changes the very rows that get returned. `pageOf` still returns the `subList` view itself and not a copy, so that stays true. I will keep the comment saying so next to the call site and mention it on the helper as well.

A test should cover both endpoints with the same fixture of 25 rows. Pages 1, 3 and 4 with pageSize 10 should give 10, 5 and 0 rows with a total of 25 every time. Page 0 should give an empty page. On the original endpoint, each returned row should carry the goods from `queryWorkGoods`. On V2, each row should carry the mixed goods and coupon entries. Neither result type nor any field of the returned pages changes, so callers see no difference.

@@ -117,33 +117,17 @@
         // May return a different list instance with the pinned merchants first, so the result must
         // be reassigned.
         resultList = sorted(resultList, param);
-        // Clamped 1-based paging, e.g. 25 items and pageSize 10: page 2 gives 10..20, page 3 gives
-        // 20..25 after end is clamped, page 4 gives start 30 pulled down to 25, so the page is
-        // empty. Page 0 gives start -10 raised to 0 and end 0.
-        int start = (param.getPageNum() - 1) * param.getPageSize();
-        int end = param.getPageNum() * param.getPageSize();
-        start = start < 0 ? 0 : start;
-        end = end > resultList.size() ? resultList.size() : end;
-        start = start > end ? end : start;
-        // subList is a view over resultList, so setting goods on these rows changes the same
+        // pageOf returns a view over resultList, so setting goods on these rows changes the same
         // objects; goods are fetched only for rows on this page, with one goodsService call per
         // row.
-        List<MerchantWorkListDTO> pageRecords = resultList.subList(start, end);
-        if (!CollectionUtils.isEmpty(resultList)) {
-            pageRecords.forEach(merchantWorkListDTO -> {
-                if (merchantWorkListDTO != null) {
-                    List<MerchantWorkGoodsDTO> merchantWorkGoodsDtoS = goodsService.queryWorkGoods(merchantWorkListDTO.getMerchantId());
-                    merchantWorkListDTO.setGoodsDTOList(merchantWorkGoodsDtoS);
-                }
-            });
-        }
-        Page<MerchantWorkListDTO> page = new Page<>(param.getPageNum(), param.getPageSize());
-        // The total is the size of the whole sorted list, not of this page, so the client can
-        // count its pages.
-        page.setTotal(resultList.size());
-        page.addAll(pageRecords);
-
-        return new PageWarper<>(page);
+        List<MerchantWorkListDTO> pageRecords = pageOf(resultList, param);
+        pageRecords.forEach(merchantWorkListDTO -> {
+            if (merchantWorkListDTO != null) {
+                List<MerchantWorkGoodsDTO> merchantWorkGoodsDtoS = goodsService.queryWorkGoods(merchantWorkListDTO.getMerchantId());
+                merchantWorkListDTO.setGoodsDTOList(merchantWorkGoodsDtoS);
+            }
+        });
+        return toPageWarper(pageRecords, resultList.size(), param);
     }
 
     @Override
@@ -309,6 +293,32 @@
 
 
     /**
+     * Clamped 1-based paging, e.g. 25 items and pageSize 10: page 2 gives 10..20, page 3 gives
+     * 20..25 after end is clamped, page 4 gives start 30 pulled down to 25, so the page is empty.
+     * Page 0 gives start -10 raised to 0 and end 0. The result is a subList view over list, so
+     * changes to its rows change the same objects.
+     */
+    private List<MerchantWorkListDTO> pageOf(List<MerchantWorkListDTO> list, MerChantListParam param) {
+        int start = (param.getPageNum() - 1) * param.getPageSize();
+        int end = param.getPageNum() * param.getPageSize();
+        start = start < 0 ? 0 : start;
+        end = end > list.size() ? list.size() : end;
+        start = start > end ? end : start;
+        return list.subList(start, end);
+    }
+
+    /**
+     * Wraps one page of rows. The total is the size of the whole sorted list, not of this page,
+     * so the client can count its pages.
+     */
+    private <T> PageWarper<T> toPageWarper(List<T> pageRecords, int total, MerChantListParam param) {
+        Page<T> page = new Page<>(param.getPageNum(), param.getPageSize());
+        page.setTotal(total);
+        page.addAll(pageRecords);
+        return new PageWarper<>(page);
+    }
+
+    /**
      * 远程加载商家列表
      *
      * @return
@@ -472,30 +482,19 @@
         }
         resultList = sorted(resultList, param);
         List<MerchantWorkV2ListDTO> workV2ListDTOS = new ArrayList<>();
-        int start = (param.getPageNum() - 1) * param.getPageSize();
-        int end = param.getPageNum() * param.getPageSize();
-        start = start < 0 ? 0 : start;
-        end = end > resultList.size() ? resultList.size() : end;
-        start = start > end ? end : start;
-        List<MerchantWorkListDTO> pageRecords = resultList.subList(start, end);
-        if (!CollectionUtils.isEmpty(resultList)) {
-            pageRecords.forEach(merchantWorkListDTO -> {
-                if (merchantWorkListDTO != null) {
-                    MerchantWorkV2ListDTO merchantWorkV2ListDTO = new MerchantWorkV2ListDTO();
-                    // After the property copy, the goods list is set explicitly with the mixed
-                    // goods and coupon entries from getFixGoodsList.
-                    BeanUtils.copyProperties(merchantWorkListDTO, merchantWorkV2ListDTO);
-                    List<MerchantWorkGoodsV2DTO> fixGoodsList = getFixGoodsList(merchantWorkListDTO.getMerchantId());
-                    merchantWorkV2ListDTO.setGoodsDTOList(fixGoodsList);
-                    workV2ListDTOS.add(merchantWorkV2ListDTO);
-                }
-            });
-        }
-        Page<MerchantWorkV2ListDTO> page = new Page<>(param.getPageNum(), param.getPageSize());
-        // As in the first list, the total counts the whole sorted list.
-        page.setTotal(resultList.size());
-        page.addAll(workV2ListDTOS);
-        return new PageWarper<>(page);
+        List<MerchantWorkListDTO> pageRecords = pageOf(resultList, param);
+        pageRecords.forEach(merchantWorkListDTO -> {
+            if (merchantWorkListDTO != null) {
+                MerchantWorkV2ListDTO merchantWorkV2ListDTO = new MerchantWorkV2ListDTO();
+                // After the property copy, the goods list is set explicitly with the mixed
+                // goods and coupon entries from getFixGoodsList.
+                BeanUtils.copyProperties(merchantWorkListDTO, merchantWorkV2ListDTO);
+                List<MerchantWorkGoodsV2DTO> fixGoodsList = getFixGoodsList(merchantWorkListDTO.getMerchantId());
+                merchantWorkV2ListDTO.setGoodsDTOList(fixGoodsList);
+                workV2ListDTOS.add(merchantWorkV2ListDTO);
+            }
+        });
+        return toPageWarper(workV2ListDTOS, resultList.size(), param);
     }
 
     /**
